Lifting a finger anywhere on the gift list on a profile page opens the same page as tapping the gift section itself. That includes lifting after dragging the list, after flinging it, or after touching down only to stop a fling. So a user who just wants to scroll through the received gifts gets sent to another screen. Only a real tap on the gift list should count as a click on the gift section. Scrolling the list must keep working exactly as it does now.

Today showGiftRecords puts a touch listener on giftList that forwards every event to onLayoutTouch. That method has a single test: if the action is ACTION_UP, it calls clickLayout.performClick(), and it always returns false. The comment beside the return even says that any lift, even after a scroll, fires clickLayout's click. The gesture's history is never looked at. A drag of several hundred pixels ends in an ACTION_UP just like a tap does, so both end in a click. The aim was clearly to make the list act as part of a tappable section without taking over its scrolling, and returning false does keep the scrolling. What is missing is any way to tell a tap from a drag.

I keep the shape of the current approach: a plain touch listener that never consumes anything, so RecyclerView goes on receiving every event and scrolls as before. Another option is a GestureDetector whose onSingleTapUp triggers the click. That would bring in a second detector object and its own timing rules, and this one decision does not need them. The other option, setting a click listener on the RecyclerView, does not work well: a RecyclerView does not turn touches into clicks the way a plain view does, and making it clickable could change how it handles touches. Tracking the gesture by hand in onLayoutTouch is the smallest change that fits the existing code.

The rule I want is this. A gesture is a tap candidate from the moment the first finger goes down. It stops being one if the finger moves farther than the platform touch slop from where it went down, if a second finger lands, if the gesture is cancelled, or if the list was already scrolling when the finger landed. On ACTION_UP the click fires only if the gesture is still a candidate. To support that, the activity keeps the down coordinates and a boolean, and I switch on getActionMasked() instead of getAction() so that ACTION_POINTER_DOWN is seen cleanly.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once from giftList's context the first time showGiftRecords runs. That is the same threshold RecyclerView uses to decide when a drag starts, so my idea of "moved" matches the list's own idea. This needs one new import, android.view.ViewConfiguration. I keep the value in a private field that starts at -1 so it is read only once. The listener is attached right after that read in the same method, so onLayoutTouch never runs before the slop is set.

Distance alone is not a full test. Take a list that is flinging: the user puts a finger down to stop it and lifts it without moving. That is a stop gesture, not a tap, and today it clicks. So on ACTION_DOWN the candidate flag is set only if giftList.getScrollState() is SCROLL_STATE_IDLE. On ACTION_UP I check the scroll state again. For a ViewGroup, the framework calls the view's own touch listener before its onTouchEvent. So when the lift arrives, a list that was being dragged still reports SCROLL_STATE_DRAGGING, and that rules the gesture out even if the slop check somehow passed.

The slop check is still needed, because a short gift list may not be scrollable at all. Then RecyclerView never enters the dragging state, and only the distance shows that the finger wandered. I run the distance test on ACTION_MOVE and again on ACTION_UP, since move events can be batched and the lift may be the first event that reports the final position. The test compares squared distances against the squared slop, which avoids a square root and treats diagonal movement fairly.

One framework detail affects the design. A ViewGroup's touch listener only sees events that reach the group itself. If a child row consumes ACTION_DOWN, the listener sees nothing of that gesture. If RecyclerView later intercepts to scroll, the listener sees the moves and the lift but never the down. The candidate flag is cleared on every ACTION_UP and ACTION_CANCEL, and it is set only on a down that this listener receives. So a lift with no down seen is never a tap. Under the current code that case also clicks. The gift rows are probably not clickable, in which case every down does reach the listener and real taps still work.

Resetting the state also matters when the data changes. showGiftRecords builds a new adapter on every call, and UsersHomeActivity overrides it, probably calling through to the base method. If the data is replaced while a finger is down, that gesture began on rows that no longer exist, so I clear the candidate flag there too. Calling setOnTouchListener again simply replaces the earlier listener, so the state does not pile up across calls.

Here is an example with a slop of 24 pixels. The finger goes down at (100, 200) and the user drags up to (100, 380), and the list scrolls. With the current lines the lift calls clickLayout.performClick(). With the new lines dy is 180, and 180 squared is far above 24 squared, so the candidate flag is cleared on the first move past the threshold. The scroll state is also DRAGGING at the lift, so no click fires. The list itself still scrolls, because onLayoutTouch still returns false.

A second example: the finger goes down at (100, 200) and lifts at (103, 202) while the list is idle. The squared distance is 9 plus 4, which is 13, well under 576, and the scroll state is IDLE at both ends. The new code clicks, just as the old code did. Real taps keep their current behaviour, and that is what keeps the change safe for the gift section.

Multi-touch is simple. ACTION_POINTER_DOWN clears the flag, so a pinch or a two-finger touch never clicks. ACTION_CANCEL, which the parent sends when it takes over the gesture (for example when the app bar's coordinated scroll intercepts), also clears it. Long presses that do not move still count as taps, as they do today. Nothing in this file gives a long press a meaning of its own, and adding one would go beyond the fix.

Some comments become false and have to be corrected. The one in showGiftRecords says a finger lift turns into a click. The one at the return in onLayoutTouch says any lift fires the click, even after a scroll. Both will now describe the tap rule. The private helper for the distance test is new, and nothing outside the class relies on it. showGiftRecords keeps its signature and still assigns giftAdapter before returning, so MyHomeActivity can still set an empty view on giftAdapter straight after calling it.

A test, most likely an instrumented or Robolectric one, should feed synthetic MotionEvents to the listener on giftList. It should check five cases. A down and up within the slop on an idle list performs the click. A down and up separated by more than the slop does not. A down while the scroll state is not idle does not. A pointer-down or cancel in the middle of a gesture suppresses the click. An up with no preceding down does nothing. The test should also confirm that the listener returns false for every action, so scrolling is unaffected.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +89,19 @@
     public ViewPager viewPager;
     public MenuItem menuItem;
     public GiftRecordAdapter giftAdapter;
+    /**
+     * Touch slop in pixels used to tell a tap on the gift list from a drag. It is read once from
+     * the view configuration when the gift list is first shown.
+     */
+    private int giftTouchSlop = -1;
+    // Where the current gesture on the gift list went down.
+    private float giftDownX, giftDownY;
+    /**
+     * True from a first-finger ACTION_DOWN on an idle gift list until the gesture stops looking
+     * like a tap: it moves past the slop, a second finger lands, the list starts scrolling or the
+     * gesture is cancelled.
+     */
+    private boolean giftTapCandidate = false;
     public final int offset = 0;
     /**
      * Starts at 85dp, but updateTopLayout overwrites it with status bar height plus action bar
@@ -144,8 +158,13 @@
         // Each call builds a new adapter that replaces the previous one.
         giftAdapter = new GiftRecordAdapter(giftRecordModels);
         giftList.setAdapter(giftAdapter);
-        // Touches on the gift list are forwarded to onLayoutTouch, which turns a finger lift into
-        // a click on clickLayout.
+        if (giftTouchSlop < 0) {
+            giftTouchSlop = ViewConfiguration.get(giftList.getContext()).getScaledTouchSlop();
+        }
+        // A gesture already under way belongs to the old rows, so it can no longer end in a tap.
+        giftTapCandidate = false;
+        // Touches on the gift list are forwarded to onLayoutTouch, which turns a tap (not a drag,
+        // a fling or a touch that stops a fling) into a click on clickLayout.
         giftList.setOnTouchListener((v, event) -> onLayoutTouch(v, event));
     }
 
@@ -403,11 +422,45 @@
     }
 
     private boolean onLayoutTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            clickLayout.performClick();
-        }
-        // Returning false leaves the event unconsumed, so the list still scrolls. Any lift, even
-        // after a scroll, also fires clickLayout's click.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                giftDownX = event.getX();
+                giftDownY = event.getY();
+                // A finger that lands while the list is still flinging only stops the fling, so
+                // it is not a tap.
+                giftTapCandidate = giftList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (giftTapCandidate && movedPastSlop(event)) {
+                    giftTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                giftTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift is checked too, since the move events before it may be batched. The
+                // listener runs before the list handles the lift, so a drag still reports
+                // SCROLL_STATE_DRAGGING here.
+                boolean tap = giftTapCandidate && !movedPastSlop(event)
+                        && giftList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                giftTapCandidate = false;
+                if (tap) {
+                    clickLayout.performClick();
+                }
+                break;
+            default:
+                break;
+        }
+        // Returning false leaves the event unconsumed, so the list still scrolls. Only a tap fires
+        // clickLayout's click, and a lift whose down was never seen here is not a tap.
         return false;
     }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        float dx = event.getX() - giftDownX;
+        float dy = event.getY() - giftDownY;
+        return dx * dx + dy * dy > (float) giftTouchSlop * giftTouchSlop;
+    }
 }
